Building the logging debug screen leaves no trace. Nothing records which entries were offered, in what order, or with which defaults. If adding an entry throws, or a switch appears with an unexpected initial value, the log gives no starting point. We want low-priority diagnostic output for every entry added to this screen, including the log level and all the boolean switches. Each record should give the entry's identity, key and default, and a final record should confirm that the list was completed. The entries, their order and their defaults must stay as they are.

createDebugScreen creates a DebugDataListImpl over the given repository, adds the log level entry, then adds ten boolean entries and returns the list. None of this writes anything to a log. When the resulting screen looks wrong, the only way to learn what this factory contributed is to read its source or attach a debugger. That is awkward for a screen whose whole purpose is to help with diagnosis.

Two questions should be answerable from a log. The first is which entries this factory contributes and what default each one carries, because a switch that shows true may have been given that value here or may have received it later. Every switch here passes false, so a record saying so immediately rules this code out. The second is how far construction got, since one call performs eleven adds in sequence and an exception in any of them abandons the list.

The ten switches are all written out as the same DebugData call, with only the DebugScreenKey constant changing. If I put a log statement beside each of them, I would repeat the constant and the false default ten times, and a later change to one copy could leave the log claiming something the entry does not do. So I build the switches in one private function, switchEntry, which holds the default in a local value, traces it, and passes that same value to DebugData. The trace and the entry then cannot disagree.

switchEntry returns the DebugData and leaves the add call in createDebugScreen. That matters because the order of the add calls decides the order of the list, and I want that order to remain readable in one place. Kotlin evaluates the argument before calling add, so the record is written first and the entry is added afterwards. The wording is therefore "Adding", not "Added": it announces an attempt.

The log level entry does not fit switchEntry. It uses INT_TYPE, and it passes LogLevel.toArrayList() as a fourth argument. Widening the helper to cover both shapes would add parameters that ten of the eleven callers never need. I leave its construction alone and call the shared traceEntry function just before it. An ordinal alone means little in a log, so the trace gives both the ordinal and the name of LogLevel.Verbose. The cost is that this one default is mentioned in two places, which I accept for a single entry a few lines away.

Each record carries the constant and its key property. The constant is what a developer searches for in the code, while the key is what DebugData actually receives. The two strings may differ, so printing both saves a lookup. DebugScreenKey is probably an enum, in which case the template prints the constant's name. switchEntry takes the constant itself, so it needs no assumption about the type of key.

For output I use java.util.logging, which comes with the platform and needs no new dependency. All records are at FINE, because they interest only someone investigating this screen. With the usual default configuration that level is suppressed, so the logger has to be enabled to see them. The messages are still formatted when the level is off, but that is a dozen short strings per call, and a level check would add more code than it is worth. The logger is named after the class, so it can be enabled on its own.

Take LOGGING_THREAD_NAME. At present its DebugData is built with BOOLEAN_TYPE and false, and nothing is logged. With the new lines the same three arguments reach DebugData, and the logger first receives "Adding LOGGING_THREAD_NAME with key K, default false", where K stands for the value of its key property. For the log level, if Verbose has ordinal 0, the record ends with "default 0 (Verbose)", while today there is no record at all.

The failure case is where the order of trace and add pays off. Suppose the add for LOGGING_SCA_DETAIL throws. Today the exception propagates and the log holds nothing from this method. With the trace enabled, the last record names LOGGING_SCA_DETAIL and the completion record is absent. I do not catch the exception, since the caller should see exactly what it sees now. The completion record also covers the final entry, because the "Adding" record for DEBUG_BACKUP_AS_UNINSTALL does not prove that its add returned.

Callers need no change. LauncherModule constructs this class with Logging(), and the constructor still takes no arguments. createDebugScreen keeps its signature and still returns the DebugDataListImpl, since also returns its receiver just as apply does. Every call builds a fresh list, so every call also produces a full set of records. That is useful in itself, because repeated construction becomes visible.

A test should attach a handler to the logger named after the class, set the level to FINE and call createDebugScreen once. It should expect twelve records: eleven entries in list order, starting with LOG_LEVEL and ending with DEBUG_BACKUP_AS_UNINSTALL, followed by the completion message. It should check that each of the ten switches reports false. A separate check on the returned list should pin the keys, types, defaults and order, because rewriting ten calls by hand makes it easy to drop or swap one.

@@ -2,7 +2,8 @@
  * Builds the entries for a logging debug screen. createDebugScreen wraps the given repository in a
  * new DebugDataListImpl and adds one integer entry for the log level, followed by ten boolean
  * switches that each start as false. Entries go into the list in the order of the add calls, so
- * reordering the calls reorders the list.
+ * reordering the calls reorders the list. Each entry is traced at FINE level just before it is
+ * added, and a final record is written once the list is complete.
  */
 package com.samsung.knox.securefolder.launcher.debugscreen.viewmodel
 
@@ -14,15 +15,21 @@
 import com.samsung.knox.securefolder.common.debug.debugscreen.viewmodel.DebugDataList
 import com.samsung.knox.securefolder.common.debug.debugscreen.viewmodel.DebugDataListFactory
 import com.samsung.knox.securefolder.common.debug.debugscreen.viewmodel.DebugDataListImpl
+import java.util.logging.Logger
 import org.koin.core.component.KoinComponent
 
 class Logging : DebugDataListFactory, KoinComponent {
+  private val logger = Logger.getLogger(Logging::class.java.name)
+
   /**
    * Each call returns a fresh list built over the same repository, so the entries are added again
    * on every call rather than shared between lists.
    */
   override fun createDebugScreen(repository: DebugRepository): DebugDataList {
     return DebugDataListImpl(repository).apply {
+      traceEntry(
+        DebugScreenKey.LOG_LEVEL,
+        "${LogLevel.Verbose.ordinal} (${LogLevel.Verbose.name})")
       // The log level entry stores an ordinal with Verbose's ordinal as its initial value. It is
       // the only entry given a fourth argument, LogLevel.toArrayList().
       add(
@@ -32,68 +39,31 @@
           LogLevel.Verbose.ordinal,
           LogLevel.toArrayList())
       )
-      add(
-        DebugData(
-          DebugScreenKey.LOGGING_LAUNCHING_TIME.key,
-          DebugDataType.BOOLEAN_TYPE,
-          false)
-      )
-      add(
-        DebugData(
-          DebugScreenKey.LOGGING_CLOUD_DETAIL_HISTORY.key,
-          DebugDataType.BOOLEAN_TYPE,
-          false)
-      )
-      add(
-        DebugData(
-          DebugScreenKey.LOGGING_APPLICATION_LOADING_TIME.key,
-          DebugDataType.BOOLEAN_TYPE,
-          false)
-      )
-      add(
-        DebugData(
-          DebugScreenKey.LOGGING_PACKAGE_LOADER.key,
-          DebugDataType.BOOLEAN_TYPE,
-          false)
-      )
-      add(
-        DebugData(
-          DebugScreenKey.LOGGING_THREAD_NAME.key,
-          DebugDataType.BOOLEAN_TYPE,
-          false)
-      )
-      add(
-          DebugData(
-              DebugScreenKey.LOGGING_TOUCH_EVENT.key,
-              DebugDataType.BOOLEAN_TYPE,
-              false)
-      )
-      add(
-        DebugData(
-          DebugScreenKey.LOGGING_SCA_DETAIL.key,
-          DebugDataType.BOOLEAN_TYPE,
-          false)
-      )
-      add(
-        DebugData(
-          DebugScreenKey.LOGGING_DRAG_EVENT.key,
-          DebugDataType.BOOLEAN_TYPE,
-          false)
-      )
+      add(switchEntry(DebugScreenKey.LOGGING_LAUNCHING_TIME))
+      add(switchEntry(DebugScreenKey.LOGGING_CLOUD_DETAIL_HISTORY))
+      add(switchEntry(DebugScreenKey.LOGGING_APPLICATION_LOADING_TIME))
+      add(switchEntry(DebugScreenKey.LOGGING_PACKAGE_LOADER))
+      add(switchEntry(DebugScreenKey.LOGGING_THREAD_NAME))
+      add(switchEntry(DebugScreenKey.LOGGING_TOUCH_EVENT))
+      add(switchEntry(DebugScreenKey.LOGGING_SCA_DETAIL))
+      add(switchEntry(DebugScreenKey.LOGGING_DRAG_EVENT))
       // The last two entries use DEBUG_ keys instead of LOGGING_ keys but are built the same way,
       // as boolean entries defaulting to false.
-      add(
-        DebugData(
-          DebugScreenKey.DEBUG_APP_MANAGEMENT.key,
-          DebugDataType.BOOLEAN_TYPE,
-          false)
-      )
-      add(
-        DebugData(
-          DebugScreenKey.DEBUG_BACKUP_AS_UNINSTALL.key,
-          DebugDataType.BOOLEAN_TYPE,
-          false)
-      )
+      add(switchEntry(DebugScreenKey.DEBUG_APP_MANAGEMENT))
+      add(switchEntry(DebugScreenKey.DEBUG_BACKUP_AS_UNINSTALL))
+    }.also {
+      logger.fine("Logging debug screen is complete")
     }
   }
+
+  /** Builds a boolean entry and traces the same default that the entry is given. */
+  private fun switchEntry(screenKey: DebugScreenKey): DebugData {
+    val default = false
+    traceEntry(screenKey, default)
+    return DebugData(screenKey.key, DebugDataType.BOOLEAN_TYPE, default)
+  }
+
+  private fun traceEntry(screenKey: DebugScreenKey, default: Any) {
+    logger.fine("Adding $screenKey with key ${screenKey.key}, default $default")
+  }
 }
